An entity's lifecycle can only be read through seven separate boolean checks: transient, persistent, transactional, new, dirty, deleted and detached. Callers have to combine them by hand and can disagree about which one wins. For example, an entity that is both new and deleted could be treated as "new" by one caller and "deleted" by another.

The persistence API should offer one well-defined lifecycle state for any entity. The rule for resolving overlapping flags should be documented in one place, so callers can branch on a single value. Each existing flag's documentation should say how it feeds into that state.

The interface today describes an entity's lifecycle only through independent predicates. These are isTransient, isPersistent, isTransactional, isNew, isDirty, isDeleted and isDetached, each with a one-line javadoc. The flags are not mutually exclusive. An instance can be new and deleted in the same transaction. A persistent object can report isTransactional false. The documentation never says which flag describes the instance when several are true.

I know of at least one place in the program that already combines flags by hand: a collection wrapper checks that its owning entity is persistent and the added element is transient. That check is fine on its own. But every caller that wants to ask "what state is this thing in?" has to write its own chain of ifs. The order of that chain decides the answer. Nothing in the interface tells them which order is correct.

Take a concrete instance where isPersistent, isNew and isDeleted all return true. A caller that tests isNew first concludes the object will be inserted at commit. A caller that tests isDeleted first concludes it will be deleted. Neither is right, because an object created and deleted in the same transaction produces no write at all. Under the new code this instance resolves to PERSISTENT_NEW_DELETED, whose isPendingWrite is false.

A second example: isPersistent and isTransactional are true, and isNew, isDeleted and isDirty are false. Today a caller has to rule out five flags to know it is looking at an unchanged managed object. With the change it resolves to PERSISTENT_CLEAN, which is persistent and transactional with no pending write.

I want to add the feature inside this interface, not in an implementation. Every implementor, including PersistentImpl and its concrete subclasses, lives in other files that this change must not break. Adding a new abstract method such as getLifecycleState would force every implementor to supply it. That would break any concrete class I cannot touch here.

Default methods would avoid that, but they assume a newer language level than this code clearly relies on. It still uses the raw Class return type and older-style generics.

A nested enum with a static resolver works on any Java version that supports the generics already in use. Enums nested in an interface are implicitly public and static, and enums may carry their own static methods. So LifecycleState.of(Persistent) can compute the state purely from the existing predicates. No implementor needs to change, and every existing caller still compiles and gets exactly what it gets today.

The precedence inside of() is the heart of the change, so I settle it deliberately:
- Detached comes first. A detached copy is outside POMS whatever its other flags say, and treating it as persistent would invite writes through a stale copy.
- Next, an instance that reports isTransient, or does not report isPersistent, is TRANSIENT.
- Deletion is checked before newness. That way new-plus-deleted gets its own PERSISTENT_NEW_DELETED, and an ordinary deletion is PERSISTENT_DELETED.
- A surviving new instance is PERSISTENT_NEW.
- Only after that do I look at isTransactional. A persistent, non-transactional instance is PERSISTENT_NONTRANSACTIONAL.
- Finally, dirty versus clean splits the transactional remainder.

One edge case is the pairing of isNew with isTransactional false. I do not expect that to happen, since a new object should always be inside a transaction. Because newness is tested earlier, such an instance would still resolve to PERSISTENT_NEW rather than falling into the non-transactional bucket. That favours the more conservative reading that something will be written.

Another edge case is an instance that reports both isTransient and isPersistent. Because the transient test comes first, it resolves to TRANSIENT. I document that in the isTransient javadoc so the rule is not hidden inside the resolver.

Each enum constant carries three derived properties: persistent, transactional and pendingWrite. Callers can then ask the questions they usually care about without switching over all eight constants. pendingWrite is true only for PERSISTENT_NEW, PERSISTENT_DELETED and PERSISTENT_DIRTY. Those are the states that produce an insert, a delete or an update at commit.

TRANSIENT and DETACHED are neither persistent nor transactional. PERSISTENT_NONTRANSACTIONAL is persistent but not transactional. All the other states are both. These are plain final fields set in the constructor, matching the file's brace-on-new-line and tab style.

I considered a null guard in of(). I left it out. The javadoc states that the entity must not be null, and passing null already fails naturally on the first predicate call, which is consistent with the rest of this API.

Beyond the enum, the existing javadocs need updating so the documentation stops implying that each flag stands alone. The interface header gains a paragraph pointing at LifecycleState. makeTransient notes that the instance subsequently resolves to TRANSIENT. Each isX method gets a sentence saying which states it corresponds to and where it sits in the precedence. None of these touch signatures, so names other files rely on stay exactly as they are.

A test should pin down the precedence table with a stub implementation of Persistent whose flags can be set freely. It should check:
- detached plus persistent gives DETACHED;
- transient plus persistent gives TRANSIENT;
- new plus deleted gives PERSISTENT_NEW_DELETED with isPendingWrite false;
- deleted alone gives PERSISTENT_DELETED;
- new alone gives PERSISTENT_NEW;
- persistent without transactional gives PERSISTENT_NONTRANSACTIONAL;
- dirty gives PERSISTENT_DIRTY;
- the all-quiet transactional case gives PERSISTENT_CLEAN.

It should also assert the three derived properties for every constant, so a later reordering of the constructor arguments is caught.

@@ -3,6 +3,10 @@
 /**
  * This interface exposes the functional extensions surfaced by Persistent
  * entities.
+ * <p>
+ * The individual lifecycle predicates of an entity may overlap. Use
+ * {@link LifecycleState#of(Persistent)} to obtain the single, well-defined
+ * lifecycle state that results from combining them.
  */
 public interface Persistent
 {
@@ -70,7 +74,8 @@
 	public abstract Identifier makeIdentifier();
 
 	/**
-	 * Mark the instance as transient.
+	 * Mark the instance as transient. Afterwards the instance resolves to
+	 * {@link LifecycleState#TRANSIENT} unless it is detached.
 	 */
 	public abstract void makeTransient();
 
@@ -91,21 +96,26 @@
 	public abstract void unpopulate(String attributeName);
 
 	/**
-	 * Method returns true if the entity is transient.
+	 * Method returns true if the entity is transient. A transient entity
+	 * resolves to {@link LifecycleState#TRANSIENT} even if it also reports
+	 * itself as persistent; only detachment takes precedence.
 	 * 
 	 * @return true if the object is transient
 	 */
 	public abstract boolean isTransient();
 
 	/**
-	 * Method returns true if the object is persistent.
+	 * Method returns true if the object is persistent. A non-persistent object
+	 * resolves to {@link LifecycleState#TRANSIENT} unless it is detached.
 	 * 
 	 * @return true if the object is persistent
 	 */
 	public abstract boolean isPersistent();
 
 	/**
-	 * Method returns true if the object is transactional.
+	 * Method returns true if the object is transactional. A persistent object
+	 * that is neither new nor deleted and not transactional resolves to
+	 * {@link LifecycleState#PERSISTENT_NONTRANSACTIONAL}.
 	 * 
 	 * @return true if the object is transactional
 	 */
@@ -113,27 +123,37 @@
 
 	/**
 	 * Method returns true if the object is new, i.e. will be inserted at commit.
+	 * A new object resolves to {@link LifecycleState#PERSISTENT_NEW}, or to
+	 * {@link LifecycleState#PERSISTENT_NEW_DELETED} if it is also deleted.
 	 * 
 	 * @return true if the object is new
 	 */
 	public abstract boolean isNew();
 
 	/**
-	 * Method returns true if the object is dirty.
+	 * Method returns true if the object is dirty. A transactional object that
+	 * is neither new nor deleted resolves to
+	 * {@link LifecycleState#PERSISTENT_DIRTY} when dirty and to
+	 * {@link LifecycleState#PERSISTENT_CLEAN} otherwise.
 	 * 
 	 * @return true if the object is dirty
 	 */
 	public abstract boolean isDirty();
 
 	/**
-	 * Method returns true if the entity is deleted.
+	 * Method returns true if the entity is deleted. Deletion takes precedence
+	 * over newness, dirtiness and transactionality: a deleted persistent
+	 * entity resolves to {@link LifecycleState#PERSISTENT_DELETED} or
+	 * {@link LifecycleState#PERSISTENT_NEW_DELETED}.
 	 * 
 	 * @return true if the object is deleted
 	 */
 	public abstract boolean isDeleted();
 
 	/**
-	 * Method returns true if the object is detached.
+	 * Method returns true if the object is detached. Detachment takes
+	 * precedence over every other flag: a detached object always resolves to
+	 * {@link LifecycleState#DETACHED}.
 	 * 
 	 * @return true if the object is detached
 	 */
@@ -167,4 +187,114 @@
 	 * @return the entity description
 	 */
 	public abstract String getEntityDescription();
+
+	/**
+	 * The lifecycle states an entity instance can be in. A state is derived
+	 * from the individual lifecycle predicates exposed by {@link Persistent};
+	 * see {@link #of(Persistent)} for the precedence applied when several
+	 * predicates hold at once.
+	 */
+	public enum LifecycleState
+	{
+		/** The instance is not managed by POMS. */
+		TRANSIENT(false, false, false),
+
+		/** The instance is a copy detached from POMS. */
+		DETACHED(false, false, false),
+
+		/** The instance will be inserted at commit. */
+		PERSISTENT_NEW(true, true, true),
+
+		/** The instance was made persistent and deleted in the same transaction. */
+		PERSISTENT_NEW_DELETED(true, true, false),
+
+		/** The instance will be deleted at commit. */
+		PERSISTENT_DELETED(true, true, true),
+
+		/** The instance has changes that will be written at commit. */
+		PERSISTENT_DIRTY(true, true, true),
+
+		/** The instance is transactional and unchanged. */
+		PERSISTENT_CLEAN(true, true, false),
+
+		/** The instance is persistent but outside of a transaction. */
+		PERSISTENT_NONTRANSACTIONAL(true, false, false);
+
+		private final boolean persistent;
+		private final boolean transactional;
+		private final boolean pendingWrite;
+
+		private LifecycleState(boolean persistent, boolean transactional, boolean pendingWrite)
+		{
+			this.persistent = persistent;
+			this.transactional = transactional;
+			this.pendingWrite = pendingWrite;
+		}
+
+		/**
+		 * Method returns true if instances in this state are managed by POMS.
+		 * 
+		 * @return true if the state is a persistent state
+		 */
+		public boolean isPersistent()
+		{
+			return persistent;
+		}
+
+		/**
+		 * Method returns true if instances in this state take part in the
+		 * current transaction.
+		 * 
+		 * @return true if the state is a transactional state
+		 */
+		public boolean isTransactional()
+		{
+			return transactional;
+		}
+
+		/**
+		 * Method returns true if instances in this state cause an insert, an
+		 * update or a delete at commit.
+		 * 
+		 * @return true if the state results in a write at commit
+		 */
+		public boolean isPendingWrite()
+		{
+			return pendingWrite;
+		}
+
+		/**
+		 * Resolve the lifecycle state of an entity from its lifecycle
+		 * predicates. Detachment wins over everything else, then transience,
+		 * then deletion, then newness, then transactionality and finally
+		 * dirtiness.
+		 * 
+		 * @param entity the entity to inspect; must not be null
+		 * @return the lifecycle state of the entity
+		 */
+		public static LifecycleState of(Persistent entity)
+		{
+			if (entity.isDetached())
+			{
+				return DETACHED;
+			}
+			if (entity.isTransient() || !entity.isPersistent())
+			{
+				return TRANSIENT;
+			}
+			if (entity.isDeleted())
+			{
+				return entity.isNew() ? PERSISTENT_NEW_DELETED : PERSISTENT_DELETED;
+			}
+			if (entity.isNew())
+			{
+				return PERSISTENT_NEW;
+			}
+			if (!entity.isTransactional())
+			{
+				return PERSISTENT_NONTRANSACTIONAL;
+			}
+			return entity.isDirty() ? PERSISTENT_DIRTY : PERSISTENT_CLEAN;
+		}
+	}
 }
